In COLOR mode the wheel picker marks its centred row with fixed values: the row that loses the centre goes back to 36sp, the new one gets 28sp and a haptic tick, and colour fades last 250 ms. A screen whose rows use another text size gets mismatched rows after the first scroll, and there is no way to silence the tick or change the fade. Let the owner of the scroll listener set both text sizes, the tick and the fade length, for horizontal and vertical pickers alike. Anyone who sets nothing must see today's behaviour.

In COLOR mode the listener hands a highlight from one row to the next. When the picker's position changes and a child covers the centre, the text of the row at the old selectedPosition is set to 36sp, selectedPosition takes the new position, and the centred row gets selectedColor, 28sp and a CLOCK_TICK. Separately, a state change starts a colour animator on a row's text with a duration of 250L. All four values are literals in the middle of the callbacks.

The 36sp literal is the most awkward of them. The comment beside it says the old row goes back to the size the adapter gives every row, so this class carries a copy of a number that belongs to the adapter. As long as the adapter uses 36sp the two agree. An adapter that uses anything else is silently overruled, one row at a time, as the user scrolls.

Take a compact picker whose adapter gives its rows 18sp, moving from position 4 to position 5. Today row 4 ends at 36sp, twice the size of neighbours that have not been touched yet, and row 5 ends at 28sp, also larger than anything the adapter produced. With the row size set to 18f and the centre size to 24f, row 4 returns to 18sp and row 5 becomes 24sp. With nothing set, the same move still gives 36sp and 28sp.

The tick and the fade are matters of taste rather than mismatch, but they belong to the same question of how this mode presents a change of row. A screen with several wheels side by side may well want them quiet, and one that snaps quickly may want a shorter fade or none. Leaving those two fixed while opening up the sizes would only half answer the need, so I treat all four together.

I make them mutable properties on the listener, next to selectedPosition: rowTextSizeSp, centerRowTextSizeSp, centerRowHapticEnabled and colorFadeDurationMs. Extra constructor parameters with defaults would also work from Kotlin, but they would change the constructor's signature for anything compiled against it or calling it from Java. The class already takes its other state through plain vars, so properties follow its habit and leave construction alone.

Another candidate is the effector, since selectedColor already comes from there. I decide against it. The highlight loop runs once per effector and the last one wins, while the reset of the old row happens once, outside that loop. A row size held per effector would leave the reset with no obvious owner. It would also mean changing a type that other code probably depends on, for values that only this listener applies.

Reading the old row's size before enlarging it, and restoring that later, is tempting because it needs no setting for the row size. It is fragile, though. Views in a recycled list get bound to other positions, so a remembered size would have to follow the view through recycling, and a view that still carries the centre size would be remembered wrongly. An explicit value that the owner keeps equal to the adapter's size is simpler, and the property's comment says that this is the owner's duty.

The hand-over is written out twice, once for orientation 0 and once for orientation 1, with identical statements. Putting three settings into both copies would invite them to drift, so that a vertical picker respects the haptic switch and a horizontal one does not. I move the steps into one private function, moveHighlight, which takes the picker, the centred view and the new position. Each branch keeps its own search for the centred child and only calls it.

The order inside that function matters and stays as it is. The old row is looked up through selectedPosition, so the reset has to come before selectedPosition is overwritten. The lookup may return null when the old row is no longer laid out, and the safe call lets that pass. If no child covers the centre, the let block is skipped, moveHighlight is not called, and the stored position remains the old one, as it does now.

The haptic call sits inside the per-effector loop, so a picker with two effectors asks for two ticks per change. That is a little odd, but merging them is a separate decision and could alter what people feel today. I keep the loop and guard only the tick. With centerRowHapticEnabled false and two effectors, the move from 4 to 5 asks for no ticks instead of two, while the text colour and size are still applied.

For the fade, the duration on the animator becomes colorFadeDurationMs, which starts at 250L. Zero is a sensible value and means that no blend is seen. A negative value is not: ValueAnimator rejects it with an IllegalArgumentException, and that would surface from inside onScrollStateChanged, far from the faulty assignment. So the setter checks for it. Assigning -1L fails on the spot, and 0L is accepted. The text sizes get no such check, because nothing in the callbacks depends on their range.

A few limits deserve plain words in the comments. The settings matter only in COLOR mode, since any other mode just notifies listeners. A new text size applies from the next change of row, and rows already styled are not revisited, so the natural time to set it is before scrolling begins. And since selectedPosition starts at 0, reaching position 0 first does not highlight it; a custom centre size does not change that.

The comments also have to move with the code. The header states 36sp, 28sp, a tick and 250 ms as facts, and these become defaults, so I name the properties there instead. The remarks about taking the picker's position and about the last effector winning go to moveHighlight, because that is where those steps now happen. The new function needs View as a parameter type, hence one import.

A test should first pin the defaults: moving from 4 to 5 leaves row 4 at 36sp and row 5 at 28sp, with a tick requested for each effector. Then it should set 18f and 24f and check both rows, once for each orientation, because the point of sharing the function is that the two agree. Further cases are the haptic switch turned off with colour and size still applied, a fade of 0L ending at its target without a visible blend, and -1L refused at assignment with the earlier duration kept.

@@ -1,10 +1,11 @@
 /*
  * Styles and tracks the centred row of a WheelPicker as its inner list scrolls. In COLOR mode,
  * onScrolled scales each visible row by its distance from the centre and paints it with each
- * effector's currentColor. When the position changes, it returns the old row to 36sp and marks the
- * new centre row with selectedColor, 28sp and a haptic tick. onScrollStateChanged starts 250 ms
- * colour fades toward idleColor or scrollingColor; ColorAnimatorListener writes each frame into
- * currentColor, which the next onScrolled applies. In any other mode, it only notifies the
+ * effector's currentColor. When the position changes, it returns the old row to rowTextSizeSp and
+ * marks the new centre row with selectedColor, centerRowTextSizeSp and, unless
+ * centerRowHapticEnabled is off, a haptic tick. onScrollStateChanged starts colour fades of
+ * colorFadeDurationMs toward idleColor or scrollingColor; ColorAnimatorListener writes each frame
+ * into currentColor, which the next onScrolled applies. In any other mode, it only notifies the
  * picker's item-selected listeners when the position changes.
  */
 package app.wheelpicker
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cheonjaeung.powerwheelpicker.android.WheelPicker
@@ -32,6 +34,31 @@
      * listeners.
      */
     var selectedPosition = 0
+    /**
+     * Text size in sp that a row returns to when it loses the centre. It should equal the size
+     * that the adapter gives every row, or the rows passed over stand out from the others. Used
+     * only in COLOR mode; a new value applies from the next change of row.
+     */
+    var rowTextSizeSp = 36f
+    /**
+     * Text size in sp of the row that takes the centre. Used only in COLOR mode; a new value
+     * applies from the next change of row.
+     */
+    var centerRowTextSizeSp = 28f
+    /**
+     * Whether a row that takes the centre gives a haptic tick. Used only in COLOR mode.
+     */
+    var centerRowHapticEnabled = true
+    /**
+     * Length in milliseconds of the colour fades started by scroll state changes in COLOR mode.
+     * Zero shows no blend. A negative value is refused here, since the animator would otherwise
+     * reject it in the middle of a scroll callback.
+     */
+    var colorFadeDurationMs = 250L
+        set(value) {
+            require(value >= 0) { "Negative colour fade duration: $value" }
+            field = value
+        }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
@@ -93,21 +120,8 @@
                         }
                             ?.let {
                                 // If no child covers the centre, selectedPosition stays unchanged
-                                // and the check repeats on the next scroll event. The row selected
-                                // before goes back to the size that the adapter gives every row.
-                                layoutManager.findViewByPosition(selectedPosition)?.findViewById<TextView>(R.id.text1)
-                                    ?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f)
-                                // selectedPosition takes the picker's position rather than the
-                                // matched child's adapter position.
-                                selectedPosition = position
-                                for (effector in wheelPicker.itemEffectors) {
-                                    // The tick and styling are repeated once per effector, with
-                                    // the last effector's selectedColor kept.
-                                    it.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                                    val textView: TextView = it.findViewById(R.id.text1)
-                                    textView.setTextColor(effector.selectedColor)
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-                                }
+                                // and the check repeats on the next scroll event.
+                                moveHighlight(wheelPicker, it, position)
                             }
                     }
                     1 -> {
@@ -126,17 +140,8 @@
                                 centerPadding <= layoutManager.getDecoratedBottom(it) + lp.bottomMargin
                         }
                             ?.let {
-                                // The same reset, select and highlight steps as the horizontal
-                                // branch, with vertical bounds.
-                                layoutManager.findViewByPosition(selectedPosition)?.findViewById<TextView>(R.id.text1)
-                                    ?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f)
-                                selectedPosition = position
-                                for (effector in wheelPicker.itemEffectors) {
-                                    it.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                                    val textView: TextView = it.findViewById(R.id.text1)
-                                    textView.setTextColor(effector.selectedColor)
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-                                }
+                                // The same step as the horizontal branch, with vertical bounds.
+                                moveHighlight(wheelPicker, it, position)
                             }
                     }
                     else -> throw IllegalStateException("Invalid orientation: ${wheelPicker.orientation}")
@@ -199,8 +204,7 @@
                             textView.currentTextColor,
                             effector.targetColor
                         )
-                        val animationDuration = 250L
-                        valueAnimator.duration = animationDuration
+                        valueAnimator.duration = colorFadeDurationMs
                         // A fade still running on this text is cancelled, so only the newest one
                         // writes its colour.
                         (textView.getTag(R.id.text1) as? ValueAnimator)?.cancel()
@@ -216,6 +220,29 @@
     }
 
     /**
+     * Returns the row at selectedPosition to rowTextSizeSp, stores position as the new
+     * selectedPosition and marks centerView as the centred row.
+     */
+    private fun moveHighlight(wheelPicker: WheelPicker, centerView: View, position: Int) {
+        // The old row is found through selectedPosition, so this comes before the assignment below.
+        wheelPicker.layoutManager.findViewByPosition(selectedPosition)?.findViewById<TextView>(R.id.text1)
+            ?.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowTextSizeSp)
+        // selectedPosition takes the picker's position rather than the matched child's adapter
+        // position.
+        selectedPosition = position
+        for (effector in wheelPicker.itemEffectors) {
+            // The tick and styling are repeated once per effector, with the last effector's
+            // selectedColor kept.
+            if (centerRowHapticEnabled) {
+                centerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            val textView: TextView = centerView.findViewById(R.id.text1)
+            textView.setTextColor(effector.selectedColor)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, centerRowTextSizeSp)
+        }
+    }
+
+    /**
      * Returns half the padded span without adding the leading padding: width 300 with paddings 20
      * and 40 gives round(240 / 2) = 120; it returns -1 while wheelPicker is null.
      */
